The datafile mapping table misbehaves when the bean's source and destination name lists differ in length. Showing a row with no destination fails, surplus destinations are never shown, adding a row can select and then overwrite an existing mapping, and removing one can drop the source and then fail. The table should show a row for every entry in the longer list, so its row count follows that list, with missing entries blank and editable. Adding or removing should keep pairs together. Lists of equal length, and rows beyond the table, must behave as they do today.

The table reads and writes two separate vectors held by the bean, one for source names and one for destination names, and a row only means something if the same index points at a pair in both. The present code takes that for granted. The comment on getRowCount says outright that the destination vector is assumed to be the same length, and that addRow and removeRow keep it so. They do preserve equality once it exists, but nothing in them establishes it. The bean hands out the vectors themselves, so other code can probably fill or replace one without the other.

Take sources "a", "b" and destinations "x". getRowCount returns 2, so the table asks for row 1, and getDataAt(1, 1) calls elementAt(1) on a vector of size 1, which throws. The user cannot repair it either, since setDataAt(1, 1, "y") ends in setElementAt(1) on the same short vector and throws as well.

addRow is worse because it fails quietly. With the same input it appends to both, leaving three sources and two destinations, and then takes the selected index from the destination size, giving 1. I know that ImportBean calls addRow, reads the selected index and writes the new values there with setDataAt. In this state it overwrites "b" instead of filling the new row. removeRow(1) on the same data takes "b" out of the sources and only then throws on the destinations, so the pair is half gone.

The opposite mismatch hides data. With source "a" and destinations "x", "y", the count is 1 and "y" never appears. After addRow the new source entry sits at row 1 beside "y", while the selected index is 2, a row the source vector does not have. With no sources and one destination, removeRow does nothing at all, because its condition wants both vectors non-empty.

I could keep the source vector as the authority and cut the destination vector down to its size. That is shorter, but it silently throws away names somebody entered, and the user never learns they were there. Counting the longer vector loses nothing: every entry gets a row, and the blank cell beside it shows what is missing. So getRowCount returns the larger size, and the other methods treat the shorter vector as if it ended in empty entries. For "a", "b" against "x", getDataAt(1, 1) gives an empty string; for "a" against "x", "y", the count is 2 and getDataAt(1, 0) is empty.

Reading should not alter the bean, so I do not fill the vectors while the table is merely being displayed. A small helper, entryAt, returns an empty string when the row is inside the table but past the end of that vector, and otherwise goes to elementAt. That keeps the existing failure for a negative row or one at or beyond the row count, which is a caller's mistake and should not turn into a blank value. Filling happens only in the operations that already modify data, through padTo, which appends empty strings up to a given size and never shortens anything.

In setDataAt I fill only the vector being written, only as far as the row, and only when the row is within the count. The cast to String runs before that, so a value of the wrong type still fails without touching either vector. A row outside the table skips the filling and still fails in setElementAt.

addRow fills both vectors to the row count before appending, so the new entries share an index and the selected index, still taken from the destination size, is right for both. With "a", "b" against "x" the result is three entries in each and a selected index of 2, and the bean's following writes land on the new row. removeRow does the same levelling before it deletes, so removing row 1 takes out "b" and its blank partner together and leaves "a" with "x".

Null needs a little care, since I do not want to change how it behaves. getRowCount still returns 0 for a null source vector, and it falls back to the source size when the destination vector is null, which is today's answer. In removeRow I fill the source first and test its size, then fill the destination inside the block. A null source therefore still fails there, and an empty source beside a null destination is still left alone.

ImportController compares the row count with zero, so leftover destinations with no sources now count as rows there, which follows from showing them. Tests should pin both directions of mismatch for reading, writing, adding and removing, including the selected index after addRow and the fact that a read leaves the vector sizes alone. They should also cover equal lengths, where the larger size is simply the source size and no filling takes place, and a row equal to the row count, which must still throw. The class comment and the one on getRowCount describe the old assumption, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Two-column editable table source that reads and writes the ImportBean's source and destination
  * datafile name vectors directly, so edits reach the bean without a copy. The row count follows
- * the source vector. addRow and removeRow change both vectors together, keeping their lengths
- * equal, and move the selected index. Column headers come from the ImportMsg bundle and are built
- * once.
+ * the longer vector, and an entry that the shorter one lacks reads as empty. addRow and removeRow
+ * bring both vectors to the same length, change them together and move the selected index. Column
+ * headers come from the ImportMsg bundle and are built once.
  */
 package oracle.sysman.emo.util.data;
 
@@ -58,15 +58,19 @@
     }
 
   /**
-   * Counts only the source vector; the destination vector is assumed to be the same length, which
-   * addRow and removeRow keep.
+   * Counts the longer of the two vectors, so that a source without a destination, or a destination
+   * without a source, still has a row in the table.
    */
   public int getRowCount()
     {
       if (m_importbean.getSourceDatafileName() == null)
         return 0;
       
-      return m_importbean.getSourceDatafileName().size();
+      Vector destinationname = m_importbean.getDestinationDatafileName();
+      if (destinationname == null)
+        return m_importbean.getSourceDatafileName().size();
+
+      return Math.max(m_importbean.getSourceDatafileName().size(), destinationname.size());
     }
 
   public String[] getColumnNames()
@@ -95,12 +99,13 @@
   //get data from EMDataSource and put it to table UI
   public Object getDataAt(int row, int column)
     {
-      // Columns other than 0 and 1 give null. A row out of range throws from Vector.elementAt.
+      // Columns other than 0 and 1 give null. A row outside the table throws from
+      // Vector.elementAt.
       Object value = null;
       if(column == 0)
-        value = m_importbean.getSourceDatafileName().elementAt(row);  
+        value = entryAt(m_importbean.getSourceDatafileName(), row);
       else if (column == 1)
-        value = m_importbean.getDestinationDatafileName().elementAt(row);
+        value = entryAt(m_importbean.getDestinationDatafileName(), row);
 
       return value;
     }
@@ -122,18 +127,25 @@
       String element = (String)value;
       if (data != null)
       {
+        // A row of the table can lie past the end of the shorter vector.
+        if (row < getRowCount())
+          padTo(data, row + 1);
         data.setElementAt(element, row);
       }
     }
   
   /**
    * Appends an empty entry to both vectors and selects the new last row; e.g. with 2 rows the
-   * sizes become 3 and the selected index becomes 2.
+   * sizes become 3 and the selected index becomes 2. A shorter vector is filled up to the row
+   * count first, so that the two new entries share one index.
    */
   public void addRow()
   {
     Vector m_sourcename = m_importbean.getSourceDatafileName();
     Vector m_destinationname = m_importbean.getDestinationDatafileName();
+
+    padTo(m_sourcename, getRowCount());
+    padTo(m_destinationname, m_sourcename.size());
 
     String element = "";
     m_sourcename.add(element);
@@ -146,9 +158,12 @@
     Vector m_sourcename = m_importbean.getSourceDatafileName();
     Vector m_destinationname = m_importbean.getDestinationDatafileName();
     
-    // If either vector is empty, nothing is removed and the selection is unchanged.
-    if (m_sourcename.size()>0 && m_destinationname.size()>0 )
-    {
+    // Both vectors are filled up to the row count before the removal, so index means the same row
+    // in each. If the table has no rows, nothing is removed and the selection is unchanged.
+    padTo(m_sourcename, getRowCount());
+    if (m_sourcename.size()>0)
+    {
+      padTo(m_destinationname, m_sourcename.size());
       m_sourcename.removeElementAt(index);
       m_destinationname.removeElementAt(index);
     }
@@ -177,6 +192,27 @@
   public void setSelectedIndex(int index)
   {
     m_selectedIndex = index;
+  }
+
+  /**
+   * Reads one entry without changing the vector. A row of the table that lies past the end of
+   * this vector reads as empty; a row outside the table throws from Vector.elementAt.
+   */
+  private Object entryAt(Vector data, int row)
+  {
+    if (row >= data.size() && row < getRowCount())
+      return "";
+
+    return data.elementAt(row);
+  }
+
+  /**
+   * Appends empty entries until the vector has at least the given size; never shortens it.
+   */
+  private static void padTo(Vector data, int size)
+  {
+    while (data.size() < size)
+      data.add("");
   }
 
     static Class classForName(String className)
